The search part of the game library test does not hold the page to what the user sees. The names it compares can include a row that is still animating out after the query has changed. The empty view is never checked while there are matches, and the results panel is checked for the first query only. Nothing covers a match that follows an empty result. Names should come only from rows that belong to the current list. Every matching query should require the results panel on screen without the empty view, including after a query that found nothing.

The names helper walks list.childCount and list.getChildAt on the RecyclerView itself. Those are the plain ViewGroup children. While an item animator removes a row, RecyclerView keeps that row's view attached as a hidden child, so the ViewGroup count still includes it. The helper therefore reads a row that has already left the list, although its comment promises the laid-out children only.

The search steps are where this matters most, because each query replaces the rows of the one before. Take the step from "hai" to "峡谷". Each query matches one game, so the assertion expects a list of one name. If the old row is still fading out, list.childCount is 2, and the present helper returns two names, one of them from the previous query. The assertion then fails although the page has the right result. Whether this happens depends on how the results adapter reports its changes and on how far rule.settle drives animations, both of which still have to be checked.

RecyclerView.LayoutManager offers the count that the helper needs. Its childCount and getChildAt leave out the hidden children that the animator holds on to. In the same example manager.childCount is 1, and the helper returns only the name for "峡谷". When nothing is animating, both ways of counting give the same rows in the same order, so the checks on the library tab and on the more-games list keep their meaning.

I could lengthen the 600 ms wait or switch off the item animator instead. A longer wait only makes the overlap less likely, and it slows every query. Removing the animator would alter the page under test just to suit the helper. Reading the adapter would avoid hidden rows too, but it would also count rows that are not laid out, and the helper exists to read rows from the screen. Asking the layout manager corrects the reading itself.

The second weakness is in the visibility checks. After "hai" the test requires cl_search_result to be visible, but it says nothing about common_empty. After "峡谷" it checks only the names. Only after "zzz" does it look at common_empty, where it expects View.VISIBLE. If common_empty were visible from the moment the page opened, all of these assertions would still pass, so the last one does not prove that the empty view appears in response to the query.

The visibility property also describes a single view and ignores its parents. If common_empty were VISIBLE inside a container that is GONE, the present check after "zzz" would pass while the user sees nothing. isShown walks up the parent chain and is true only if every view on the way is visible. It implies View.VISIBLE on the view itself, so using it for the positive checks makes them stricter and loosens nothing. The check that cl_search_result is exactly View.GONE after "zzz" stays as it is.

Every matching query should pass the same three checks: the results panel is shown, the empty view is not shown, and the names are exactly the expected ones. I put them in one private helper, so that no query can skip one of them. For the negative check I use assertFalse on isShown rather than a comparison with View.GONE. INVISIBLE would be just as acceptable to the user, and the test has no reason to prescribe which of the two the page uses. With an empty view that is always visible, "hai" passes today, whereas it fails at this assertion under the new checks.

The missing case is the way back from an empty result. Today the test ends on "zzz", so a page that hides the panel and never shows it again would pass. I type "hai" once more after the empty state and apply the same three checks. "hai" is a better choice here than "峡谷", because "峡谷" is the last query that had matches. If its row were left in the list while the panel was hidden, repeating "峡谷" would not expose it, but "hai" does.

Typing a query, waiting 600 ms and calling rule.settle now happens four times, so it goes into a second small helper together with the comment that explains the length of the wait. The wait itself does not change. It must stay longer than the half-second delay after typing, because otherwise the assertions could read the results of the previous text. The input and results variables in the test body are no longer needed, since the helpers look up those views on the page they are given.

Besides the code, the file's opening comment has to mention the match after an empty result, since it lists the queries that are covered. The new assertions also state more about the search page than before. If one of them fails, the first thing to look at is how the page switches between cl_search_result and common_empty, because the test already describes the empty view as taking the panel's place. No production code has to change for this.

@@ -3,7 +3,7 @@
  * page. Rows are read from the children laid out on screen, not from adapters, so each check sees
  * only the visible rows. Every change (a tab selected, a side-bar touch, a query typed) is
  * followed by a wait and rule.settle before anything is asserted. The search checks cover a pinyin
- * query, a Chinese query and a query that matches nothing.
+ * query, a Chinese query, a query that matches nothing and a match that follows it.
  */
 package com.game.module.game
 
@@ -22,6 +22,7 @@
 import com.misaza.common.router.business.GameRouter
 import com.misaza.common.ui.view.LetterSideBarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,9 +38,35 @@
      * common item_game_name id first and falls back to tv_game_name. A child with neither id
      * throws.
      */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<TextView>(com.misaza.common.R.id.item_game_name)?.text?.toString()
-            ?: list.getChildAt(it).findViewById<TextView>(R.id.tv_game_name).text.toString()
+    private fun names(list: RecyclerView): List<String> {
+        // The list's own child count includes rows that are still animating out after a change; the
+        // layout manager leaves those out.
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map {
+            val row = manager.getChildAt(it)!!
+            row.findViewById<TextView>(com.misaza.common.R.id.item_game_name)?.text?.toString()
+                ?: row.findViewById<TextView>(R.id.tv_game_name).text.toString()
+        }
+    }
+
+    /**
+     * Types a query and waits 600 ms, longer than the half-second delay after typing, and then
+     * settles, so the results reflect the latest text.
+     */
+    private fun typeQuery(search: SearchAllGameActivity, query: String) {
+        search.findViewById<EditText>(R.id.et_search).setText(query)
+        rule.later(600)
+        rule.settle()
+    }
+
+    /**
+     * Checks that the results panel is on screen with exactly these games in this order, and that
+     * the empty view is not. isShown also takes the parents of each view into account.
+     */
+    private fun assertFound(search: SearchAllGameActivity, vararg games: String) {
+        assertTrue(search.findViewById<View>(R.id.cl_search_result).isShown)
+        assertFalse(search.findViewById<View>(R.id.common_empty).isShown)
+        assertEquals(games.toList(), names(search.findViewById(R.id.recyclerView)))
     }
 
     /** All games by initial (letter tabs, then the side bar of the library page), then the search. */
@@ -80,24 +107,17 @@
         // The search page, with its half-second wait after typing.
         all.findViewById<View>(R.id.iv_search).performClick()
         val search = rule.next(SearchAllGameActivity::class.java)
-        val input = search.findViewById<EditText>(R.id.et_search)
-        val results = search.findViewById<RecyclerView>(R.id.recyclerView)
-        // Each query is followed by a 600 ms wait, longer than the half-second delay after typing,
-        // and then a settle, so the results reflect the latest text.
-        input.setText("hai")
-        rule.later(600)
-        rule.settle()
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.cl_search_result).visibility)
-        assertEquals(listOf("星海远征"), names(results))
-        input.setText("峡谷")
-        rule.later(600)
-        rule.settle()
-        assertEquals(listOf("峡谷争锋"), names(results))
-        input.setText("zzz")
-        rule.later(600)
-        rule.settle()
+        typeQuery(search, "hai")
+        assertFound(search, "星海远征")
+        typeQuery(search, "峡谷")
+        assertFound(search, "峡谷争锋")
+        typeQuery(search, "zzz")
         // A query matching nothing hides the results panel and shows the empty view in its place.
         assertEquals(View.GONE, search.findViewById<View>(R.id.cl_search_result).visibility)
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.common_empty).visibility)
+        assertTrue(search.findViewById<View>(R.id.common_empty).isShown)
+        // A match after the empty result brings the panel back, without the row of the last query
+        // that had matches.
+        typeQuery(search, "hai")
+        assertFound(search, "星海远征")
     }
 }
